The wheel picker only follows the finger. When the finger lifts, the wheel settles on whichever item is nearest and stops, however fast the finger was moving. On a long list the user has to drag over and over to get from one end to the other. The wheel should respond to a flick the way scrolling lists do: keep turning and slow down in the direction of the flick, stop at the first or last item, and come to rest centred on an item. The listener should be told which item that is once it stops.

Today `onTouchEvent` moves `mOffset` by exactly the distance the finger travels on each ACTION_MOVE and clamps it to the range from 0 to `maxOffset()`. On ACTION_UP or ACTION_CANCEL it calls `snap()`. That method rounds `mOffset` to the nearest multiple of `mItemHeight`. If the wheel is already there, it reports `selectedIndex()` to the listener. Otherwise it starts a 200 ms `Scroller.startScroll` and drives it through `mSettle`, which calls `snap()` again when the scroller finishes. So the only motion after release is that short correction. The speed of the finger is never measured.

That is the gap. With one caller using `setTextSize(20)`, at a density where 20 sp is 20 px, `mItemHeight` is (int) (20 × 2.4) = 48. Reaching item 40 from item 0 means dragging the offset 1920 px, several screen heights, one finger stroke at a time. A wheel picker is expected to spin when flicked.

The view already has most of the machinery. `mScroller` is a `Scroller`, and `Scroller.fling` does the deceleration physics. `mSettle` already steps any running scroller frame by frame with `postOnAnimation` and hands over to `snap()` at the end. What is missing is a measurement of release velocity and a decision between flinging and snapping. I add a `VelocityTracker`, fed every event in `onTouchEvent`. I also take the platform thresholds from `ViewConfiguration`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`, read once in the constructor. Using the platform thresholds instead of a hand-picked number makes the wheel feel like every other scrolling view on the device, and it scales with density.

The sign needs care. A finger moving up makes `mLastY - event.getY()` positive, so `mOffset` grows. `VelocityTracker.getYVelocity()` is positive when the finger moves down. The velocity in offset terms is therefore the negative of the tracker's value. That is what goes to `Scroller.fling`, whose positive velocity increases Y.

The one thing `fling` does not do is end on an item. The fling would stop wherever friction runs out, and `mSettle` would then call `snap()`, which starts a second 200 ms correction. That gives a visible hitch at the end. Instead I read `getFinalY()` right after starting the fling, round it to the nearest item, clamp it to 0 and `maxOffset()`, and move the end there with `setFinalY`. The scroller then decelerates straight onto an item. When `mSettle` sees it finish, `snap()` finds `target == mOffset` and reports at once. The existing end-of-motion path does the reporting, so the listener is still called exactly once per gesture, as today.

Another option is to let the fling end wherever it ends and rely on the existing snap. It is simpler, but it produces the double motion described above. A third option is a custom decay loop in `mSettle`, but that would duplicate what `Scroller` already provides. Adjusting the final position is a single call.

There are edge cases. When the list has one item or none, `maxOffset()` is 0 and there is nothing to fling, so the fling branch requires `maxOffset() > 0` and otherwise falls back to `snap()`. When the wheel already sits at an end and the user flicks further outward, the fling's final position is clamped to that end. The rounded target then equals `mOffset`, and running the scroller would only spin in place for the whole fling duration. In that case I stop the scroller and call `snap()` directly, which reports immediately. A slow fling can also round back to the item behind the release point. For example, with an offset of 100 and a predicted end of 110, the target is 96. The scroller then eases back those few pixels, which matches what `snap()` would have done anyway.

Interrupting a fling already works. ACTION_DOWN calls `mScroller.forceFinished(true)` and `removeCallbacks(mSettle)`, so touching a spinning wheel stops it under the finger, and the next release decides again. `setInitPosition` does the same two things, so setting a position in code also cancels a running fling. None of those paths need to change.

The tracker has to be managed per gesture. On ACTION_DOWN I recycle any leftover tracker before obtaining a fresh one, so a stray gesture that never ended cannot pollute the next one. On ACTION_UP I compute the velocity with units of 1000 (pixels per second) capped at the maximum fling velocity, then recycle before acting. ACTION_CANCEL previously shared the UP branch. It now gets its own branch that recycles and snaps without flinging, because a cancelled gesture, for example one taken over by a parent, should not throw the wheel. A small private helper does the recycle-and-null so every path uses the same code.

A fling can last seconds, far longer than the old 200 ms snap. If the view leaves the window mid-fling, `mSettle` would keep being posted. So I override `onDetachedFromWindow` to stop the scroller, remove the callback and recycle the tracker. If a motion was still running, `mOffset` jumps to the scroller's final Y, which is always item-aligned for both a snap and an adjusted fling, so the wheel is never left between two items. I deliberately do not call the listener there: the screen is going away, and calling back into UI code at that point is more likely to cause trouble than help.

Here is a concrete example, with `mItemHeight` 48 and 30 items, so `maxOffset()` is 29 × 48 = 1392. The user drags up 100 px quickly and lets go. Under the present code the release calls `snap()` at offset 100: round(100 / 48) = 2, so the wheel eases to 96 and reports index 2. Under the new code, if the release speed is above the minimum fling velocity and the scroller predicts an end of, say, 1000, the target is round(1000 / 48) × 48 = 21 × 48 = 1008. The wheel decelerates onto 1008 and reports index 21. If instead the prediction overshoots to 1600, it is clamped by the fling bounds to 1392 and reports index 29. The same drag released slowly behaves exactly as today.

Nothing in the public surface changes. `setListener`, `setItems`, `setInitPosition`, `setTextSize` and `setNotLoop` keep their signatures and effects, and the listener still receives a clamped index through `selectedIndex()`. The class comment and the comment on `mSettle` both describe only the snap, so I update them to cover the fling.

A test should pin down several things. A flick produces a rest position that is a multiple of `mItemHeight` within 0 and `maxOffset()`. Exactly one `onItemSelected` call happens per gesture, at the end. The direction follows the finger: a flick up raises the index. A flick outward at either end reports that end at once. A slow release still behaves like the old snap. A touch during a fling stops it without any report until the new release. Cancelling a gesture never flings.

@@ -6,7 +6,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -14,8 +16,9 @@
 
 /**
  * Wheel picker: shows a few items around the selected one, which sits between two lines in the
- * middle. A vertical drag moves the items, from the first to the last; on release they snap so
- * one item is centred and the listener is told its index.
+ * middle. A vertical drag moves the items, from the first to the last; a quick flick keeps them
+ * turning and slowing down. When they stop, they snap so one item is centred and the listener is
+ * told its index.
  */
 public class LoopView extends View {
 
@@ -30,10 +33,19 @@
     private int mOffset;
     private float mLastY;
     private Scroller mScroller;
+    /** Measures the finger's speed during a drag, to decide whether a release is a flick. */
+    private VelocityTracker mVelocityTracker;
+    /** Slowest release, in pixels per second, that still counts as a flick. */
+    private int mMinFlingVelocity;
+    /** Fastest release, in pixels per second, that a flick is allowed to start with. */
+    private int mMaxFlingVelocity;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(0xFFD5D5D5);
         setTextSize(16);
@@ -109,7 +121,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 removeCallbacks(mSettle);
@@ -122,12 +142,52 @@
                 mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // A finger moving down has a positive velocity but lowers the offset.
+                int velocity = (int) -mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= mMinFlingVelocity && maxOffset() > 0) {
+                    fling(velocity);
+                } else {
+                    snap();
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 snap();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Keeps the items turning after a flick and slowing down until they stop on an item, then
+     * reports it.
+     *
+     * @param velocity speed of the offset in pixels per second; positive moves toward the last item
+     */
+    private void fling(int velocity) {
+        mScroller.fling(0, mOffset, 0, velocity, 0, 0, 0, maxOffset());
+        // Land on an item rather than between two, so the fling needs no extra snap at its end.
+        int target = Math.round(mScroller.getFinalY() / (float) mItemHeight) * mItemHeight;
+        target = Math.max(0, Math.min(target, maxOffset()));
+        if (target == mOffset) {
+            // Flicked outward at an end: nothing to move, report right away.
+            mScroller.forceFinished(true);
+            snap();
+            return;
+        }
+        mScroller.setFinalY(target);
+        postOnAnimation(mSettle);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /** Moves to the nearest item, then reports it. */
@@ -143,7 +203,7 @@
         postOnAnimation(mSettle);
     }
 
-    /** Runs the snap frame by frame; when it ends, snaps (or reports, once snapped). */
+    /** Runs a snap or fling frame by frame; when it ends, snaps (or reports, once snapped). */
     private Runnable mSettle = new Runnable() {
         @Override
         public void run() {
@@ -156,4 +216,16 @@
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()) {
+            // Both snaps and flings end on an item, so jump there instead of stopping between two.
+            mOffset = mScroller.getFinalY();
+        }
+        mScroller.forceFinished(true);
+        removeCallbacks(mSettle);
+        recycleVelocityTracker();
+    }
 }
